Searching products crashes when the server sends odd paging values. The page number, total page count and page size are copied unchanged from the server's page data, whether they come from a new search or an appended page. They are later read as whole numbers when the list scrolls to the bottom and when the next page is requested. A missing, blank or padded value such as null, "" or " 3" therefore throws and takes the screen down. It should also not fail when the page data itself is absent. Paging state should always hold usable whole numbers, with the usual defaults when the server's value cannot be read.

The fragment keeps its paging state as three strings, pageNo, totalPage and pageSize. There are two ways these strings get values today. On a new search, setSearchResultProductList copies them straight from productObjectData.getPage(). When a response arrives for a sort change or an appended page, the search callback calls the static setters setTotalPage, setPageNo and setPageSize with the new page's values. Nothing checks what the server sent in either case. The field comment already admits the weakness: it says pageNo must hold a decimal integer because requestProducts runs Integer.parseInt on it when appending.

Two readers depend on that. requestProducts parses pageNo whenever isAppend is true. The scroll listener calls Integer.parseInt on both getPageNo and getTotalPage each time the list reaches its bottom while not loading. Neither call is inside a try block. A null totalPage, an empty pageNo or a value with a stray space therefore throws NumberFormatException out of a scroll callback, which ends the app. A null page object is worse: setSearchResultProductList throws a NullPointerException on the page copy, and its own doc comment says so.

Consider a plausible response for a search with no hits. The product list is empty, so the adapter is given suggestionData, and the page data carries pageNo "1", pageSize "10" and a null totalPage. Today totalPage becomes null. The suggestion list is short, so canScrollVertically(1) is false as soon as the user scrolls at all, and the listener's parse of null throws. With the fix, totalPage is stored as "1". The listener compares 1 < 1, gets false, and nothing more is requested. A second example is pageNo " 3" with totalPage "5". Today the parse of pageNo fails. With the fix, pageNo is stored as "3", the listener sees 3 < 5, and requestProducts asks for page "4".

The best place to make the values safe is where they are stored, not where they are read. The scroll listener lives elsewhere and parses the strings itself, so I cannot make it forgiving from here. What I can promise is that whatever it reads through getPageNo and getTotalPage parses. Every store in this class and in the callback goes through either the page copy or the three setters, so those four spots are enough to keep the invariant.

I will add two small private static helpers. parsePageValue takes a string, a minimum and an int fallback. It returns the fallback for null, for anything Integer.parseInt rejects after trimming, and for a value below the minimum. Otherwise it returns the parsed number. normalizePageValue wraps that and returns the string form, because the fields stay strings. The callback, the listener and the class comment all treat them as strings, and changing their type would break those callers.

The defaults become named constants, DEFAULT_PAGE_NO = 1, DEFAULT_TOTAL_PAGE = 1 and DEFAULT_PAGE_SIZE = 10. The field initialisers are then written as String.valueOf of those constants, which still gives exactly "1", "1" and "10". This keeps the fallback and the initial state from drifting apart.

The minimums differ on purpose. A page number or page size below 1 makes no sense, so those use a minimum of 1 and fall back to their defaults. A total page count of 0 is a legitimate answer for an empty result. It already behaves correctly in the listener, because 1 < 0 is false, so totalPage uses a minimum of 0 and keeps a real "0" as it is. Only negative or unreadable totals become "1". I considered rejecting a pageNo larger than totalPage. That situation does no harm, since the listener simply stops appending, and clamping it would change values the server sent on purpose.

The setters keep their signatures and still return what they stored. The stored value is now the normalised form, so the return is fragment.pageNo and so on, not the argument. For every well-formed value the callback passes today, such as "2", the stored and returned value is unchanged. The only visible difference is for inputs like "02" or " 2 ", which become "2", and for unreadable ones, which become the default. The comment above the setters will say this.

In setSearchResultProductList, the page copy will call the three setters with the page's values, or with null when the page is missing. The same rules then apply to a new search and to an appended page, and a missing page resets all three values to their defaults instead of throwing. The method's doc comment currently says the page must be non-null; it will only require productObjectData to be non-null. I am not touching the unchecked productObjectData.getData() or the ArrayList casts further down. They are a separate concern, and the doc comment keeps stating that requirement.

requestProducts will also stop trusting the raw strings. The fields are public, so something could still assign them directly. It will parse pageNo through parsePageValue with a minimum of 1 before adding one, and send pageSize in its normalised form. The call name, the argument order (keyword, sortCode, page, pageSize) and the first-page value "1" stay as they are, so the request the server receives is identical whenever pageNo and pageSize were already plain decimal values of at least 1. Its doc comment will mention the fallback for an unreadable pageNo.

The fallbacks trade correctness for not crashing. If an appended page's response carries an unreadable pageNo, storing "1" means the next scroll may ask for page 2 again. Keeping the previous value would repeat a page just the same, so there is no fallback that guesses right. That case only arises from an already broken response, and a repeated page is far better than a crash. I will not try to repair totalPage from pageNo or the other way round; each value is judged on its own.

Integer overflow is the one edge I leave alone. A pageNo of Integer.MAX_VALUE plus one would wrap around. No real page count comes near that, and the listener only appends while pageNo is below totalPage.

A test should pin down parsePageValue on null, "", "abc", " 3 ", "03", "0" and "-1", checking both the minimums and the fallbacks. It should check that setTotalPage stores "0" as "0" but "-2" as "1", and that setPageNo with null stores "1" and returns "1". It should also confirm that setSearchResultProductList with a null page leaves "1", "1" and "10" in place, and that requestProducts(true) with pageNo " 3" asks for "4".

@@ -80,12 +80,21 @@
     public String keyword;
 
     /**
-     * Paging values are copied as strings from the server's Page object. When appending,
-     * requestProducts runs Integer.parseInt on pageNo, so pageNo must then hold a decimal integer.
-     */
-    public String totalPage = "1";
-    public String pageNo = "1";
-    public String pageSize = "10";
+     * Defaults used for the paging values at start and whenever the server sends one that cannot
+     * be read as a whole number.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_TOTAL_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Paging values come from the server's Page object and are stored as strings in plain decimal
+     * form. They always go through the paging setters, so a null, blank or non-numeric value is
+     * replaced by its default, and the scroll listener and requestProducts can always parse them.
+     */
+    public String totalPage = String.valueOf(DEFAULT_TOTAL_PAGE);
+    public String pageNo = String.valueOf(DEFAULT_PAGE_NO);
+    public String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Null until resetOrderToPopular sets "score"; applyOrderSelection later replaces it with the
      * tag of the chosen radio button.
@@ -208,21 +217,24 @@
     }
 
     /**
-     * Each setter returns the value it stored.
+     * Each setter returns the value it stored. The paging setters store the value in plain decimal
+     * form: surrounding whitespace and leading zeros are dropped, and a null, non-numeric or
+     * too-small value is replaced by the default. Page number and page size must be at least 1;
+     * a total page count of 0 is kept as it is.
      */
     public static String setPageNo(SearchingProductFragment fragment, String pageNo) {
-        fragment.pageNo = pageNo;
-        return pageNo;
+        fragment.pageNo = normalizePageValue(pageNo, 1, DEFAULT_PAGE_NO);
+        return fragment.pageNo;
     }
 
     public static String setTotalPage(SearchingProductFragment fragment, String totalPage) {
-        fragment.totalPage = totalPage;
-        return totalPage;
+        fragment.totalPage = normalizePageValue(totalPage, 0, DEFAULT_TOTAL_PAGE);
+        return fragment.totalPage;
     }
 
     public static String setPageSize(SearchingProductFragment fragment, String pageSize) {
-        fragment.pageSize = pageSize;
-        return pageSize;
+        fragment.pageSize = normalizePageValue(pageSize, 1, DEFAULT_PAGE_SIZE);
+        return fragment.pageSize;
     }
 
     /**
@@ -248,6 +260,33 @@
     public static int setSelectedOrderId(SearchingProductFragment fragment, int selectedOrderId) {
         fragment.selectedOrderId = selectedOrderId;
         return selectedOrderId;
+    }
+
+    /**
+     * Reads one paging value as a decimal integer, ignoring surrounding whitespace. A null value,
+     * one Integer.parseInt rejects, or one below minimum gives fallback instead. Example: " 03 "
+     * with minimum 1 gives 3, while "", "abc" or "0" gives fallback.
+     */
+    private static int parsePageValue(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parsePageValue, but in the string form the paging fields hold.
+     */
+    private static String normalizePageValue(String value, int minimum, int fallback) {
+        return String.valueOf(parsePageValue(value, minimum, fallback));
     }
 
     /**
@@ -273,8 +312,9 @@
     }
 
     /**
-     * Applies one full search response, replacing whatever was shown before. productObjectData and
-     * its page must be non-null, or the page copy below throws.
+     * Applies one full search response, replacing whatever was shown before. productObjectData
+     * must be non-null. A missing page, or a paging value that cannot be read, resets that value
+     * to its default.
      */
     public void setSearchResultProductList(String keyword, List<Text> textData, List<Brand> brandData, ProductObject productObjectData, List<Product> suggestionData) {
         this.keyword = keyword;
@@ -300,9 +340,11 @@
         resetOrderToPopular();
 
         Page currentPage = productObjectData.getPage();
-        totalPage = currentPage.getTotalPage();
-        pageNo = currentPage.getPageNo();
-        pageSize = currentPage.getPageSize();
+        // The setters normalise each value, so a missing page or an unreadable value leaves the
+        // defaults in place instead of a string the scroll listener cannot parse.
+        setTotalPage(this, currentPage == null ? null : currentPage.getTotalPage());
+        setPageNo(this, currentPage == null ? null : currentPage.getPageNo());
+        setPageSize(this, currentPage == null ? null : currentPage.getPageSize());
 
         List<Product> list = productObjectData.getData();
         // With an empty or null list, the no-result area and suggestion text appear, the sort bar
@@ -471,16 +513,19 @@
 
     /**
      * The host must be a SearchingActivity, or the cast throws. Example: pageNo "3" with isAppend
-     * requests page "4"; otherwise page "1" is requested. Arguments follow the call name in the
-     * order keyword, sortCode, page, pageSize.
+     * requests page "4"; otherwise page "1" is requested. A pageNo that cannot be read counts as
+     * the default page, and an unreadable pageSize is sent as the default size. Arguments follow
+     * the call name in the order keyword, sortCode, page, pageSize.
      */
     public final void requestProducts(boolean isAppend) {
         ((SearchingActivity)getActivity()).searchProgressShow();
         String selectedPage = "1";
         if (isAppend) {
-            selectedPage = String.valueOf(Integer.parseInt(pageNo) + 1);
-        }
-        NetworkHelper.getInstance().connect("callProductSearch", new SearchProductCallback(this, isAppend), keyword, sortCode, selectedPage, pageSize);
+            int currentPage = parsePageValue(pageNo, 1, DEFAULT_PAGE_NO);
+            selectedPage = String.valueOf(currentPage + 1);
+        }
+        String selectedPageSize = normalizePageValue(pageSize, 1, DEFAULT_PAGE_SIZE);
+        NetworkHelper.getInstance().connect("callProductSearch", new SearchProductCallback(this, isAppend), keyword, sortCode, selectedPage, selectedPageSize);
     }
 
     /**
